Fetching menu, menu key or wall data again notifies every observer even when the result equals what they already have, so screens sharing this view model redo their work for nothing. Observers should be notified by a fetch only when the data really differs.

Each fetch method assigns whatever its source returns straight to the LiveData. Assigning a LiveData value always notifies active observers, whether or not the content differs, so a repeated fetch looks like new data to everyone listening. This matters because the view model is shared: GreenpMainToolbarFragment takes it from its parent fragment's scope and calls fetchWallData itself. A fetch made for one toolbar therefore also reaches any other active observer of the same wall data, which probably applies its design settings a second time.

I compare the fetched value with the held one and assign only when they differ. Dropping the fragment's call would treat one caller and leave the other fetches as they are. Turning the _greenpData branches into no-ops would miss the repository branches and would assume that the prepared setting never returns anything new. All six assignments have the same flaw, so one small private extension on MutableLiveData serves them all. Its parameter is nullable so that it accepts whatever the LiveData setter accepts today.

Suppose wallData holds settings A and fetchWallData gets a value equal to A. At present the assignment runs and active observers are called again; with the comparison nothing is assigned and they stay quiet. If the source returns a different B, both versions assign B and notify once. On a first fetch from the repository the held value is null, so any real value still goes through. An observer that becomes active later still receives the held value, because LiveData delivers it without a new assignment.

The comparison relies on equals. If SettingData or SubCateData only has identity equality, a freshly built object counts as different and is delivered as now, which is harmless. The opposite case needs checking: a source that alters and returns the same instance would no longer trigger a notification. The class comment says that fetches overwrite the LiveData, so it has to change too. A test should count observer calls across two equal fetches, then a differing one, for both sources.

@@ -13,7 +13,7 @@
  * Supplies menu category maps, menu keys and wall design settings as LiveData, taken either from a
  * settings repository or from a prepared GreenpSetting. Each public constructor fills one source,
  * while the private one leaves both null. Each fetch method reads whichever source is set and
- * overwrites the matching LiveData.
+ * updates the matching LiveData only when the value differs from the one it already holds.
  */
 internal class WallViewModel private constructor() : ViewModel() {
     private val _menuData = MutableLiveData<Map<String, Map<String, SubCateData>>>()
@@ -52,30 +52,37 @@
 
     fun fetchMenuData() {
         _repository?.let {
-            _menuData.value = it.getCateDiv()
+            _menuData.setIfChanged(it.getCateDiv())
         }
         // If both sources were set, this later assignment would win, but each constructor sets
         // only one of them.
         _greenpData?.let {
-            _menuData.value = it.getMenuData()
+            _menuData.setIfChanged(it.getMenuData())
         }
     }
 
     fun fetchMenuKeyData() {
         _repository?.let {
-            _menuKeyData.value = it.getCateDivKey()
+            _menuKeyData.setIfChanged(it.getCateDivKey())
         }
         _greenpData?.let {
-            _menuKeyData.value = it.getMenuKeyData()
+            _menuKeyData.setIfChanged(it.getMenuKeyData())
         }
     }
 
     fun fetchWallData() {
         _repository?.let {
-            _wallData.value = it.getDesignSetting()
+            _wallData.setIfChanged(it.getDesignSetting())
         }
         _greenpData?.let {
-            _wallData.value = it.getWallData()
+            _wallData.setIfChanged(it.getWallData())
+        }
+    }
+
+    // Every assignment notifies all active observers, so an equal value is not assigned again.
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 }
